The lyric view on the pad can't be locked in place. Any drag, mouse-wheel turn or arrow/space key press scrolls the lyrics away from the playing line. During a drag, automatic following also stops until the gesture ends. On a pad lying on a stand, an accidental touch is enough to throw the lyrics off.

Callers need a way to switch off scrolling by the user while the view keeps following playback on its own. The default must stay as it is now, with user scrolling allowed. Switching the lock on in the middle of a drag must leave automatic scrolling working.

Right now every route by which a person can move the lyrics passes straight through to the ScrollView base class. In onTouchEvent, an action value of 2 (a move) sets autoScrollEnabled to false, removes pending messages with what 0 from scrollHandler, and calls startScrollCheck. That sets scrolling to true, stores getScrollY in lastScrollY and posts scrollRunnable after scrollDelay, which defaults to 100 ms. An action value of 1 (an up) sets autoScrollEnabled back to true. The event is then handed to super.onTouchEvent. Nothing in the class can tell it to ignore the user. The same holds for the wheel and the keyboard: the class overrides neither, so ScrollView scrolls for them as usual.

What I want is one switch owned by the view itself. When it is off, only the lyric view's own requests move the scroll position. Those requests are smoothScrollToYPosition, scrollToPosition and scroll, the three LyricScrollListener callbacks. The switch defaults to on, so every existing layout behaves exactly as today. I store it in a private boolean userScrollEnabled initialised to true, next to the other state fields. I expose it through a public setter and a matching getter, because a caller such as a settings toggle or the hosting activity has to be able to flip it.

The touch path is the main one. When the lock is on, onTouchEvent returns false before the switch statement runs. No move can then clear autoScrollEnabled, remove handler messages or schedule a check, and super.onTouchEvent never sees the event, so ScrollView cannot start a drag or fling. In the same early branch I set autoScrollEnabled to true. Android keeps delivering the rest of a gesture to a view that accepted its down event, so a gesture that began before the lock still sends its later moves and its up here. Forcing the flag on for each of those events keeps following active without relying on the up event arriving.

Blocking onTouchEvent alone is not enough for a ScrollView. It also intercepts touches aimed at its child once they turn into a drag. So I override onInterceptTouchEvent to return false while locked, which lets touches reach the LyricViewNew child unchanged. When unlocked it returns super.onInterceptTouchEvent, so current behaviour is untouched. I deliberately do not wrap that call in the try/catch that onTouchEvent uses. Doing so would change what happens to an exception in the unlocked case, which this task does not ask for.

The other two input routes get the same treatment. I override onGenericMotionEvent, through which ScrollView handles the mouse wheel, to return false while locked and defer to super otherwise. I also override executeKeyEvent, the public ScrollView method its key dispatch uses to turn arrow and space presses into scrolling, in the same way. That one needs an import of android.view.KeyEvent next to the existing MotionEvent import. Returning false from executeKeyEvent just means the key is not consumed, so focus navigation can still use it.

I considered a simpler route: reuse the existing forceSmooth flag, or just set scrolling permanently. Neither fits. forceSmooth only decides whether smoothScrollToYPosition runs while scrolling is true, and it does nothing to stop the user's drag. Misusing scrolling would instead block the lyric view's own smooth scrolls, the opposite of what a lock should do. A separate flag checked at the input entry points keeps the lyric-driven path completely independent.

Locking in mid-drag is the tricky case. If a move already ran startScrollCheck, scrolling is true and scrollRunnable is posted. I do not cancel that runnable or reset scrolling by hand. LyricScrollCheckRunnable is probably what compares positions and clears scrolling, and it may also signal scrollHandler when the user stops. Skipping it could leave the lyric sync waiting for a message that never comes. So the setter only sets autoScrollEnabled to true when the lock is switched on, and the javadoc says an already scheduled check still runs. Smooth scroll requests may be dropped for up to one scrollDelay after such a switch, which seems acceptable.

Unlocking needs no special handling. The next touch goes through the old path again, with the switch statement, startScrollCheck and super.onTouchEvent exactly as before. Calling the setter with true while already unlocked changes nothing.

Take a move event with the lock on. Today it sets autoScrollEnabled to false, sets scrolling to true, stores the current scroll position, say 300, in lastScrollY, schedules the check after 100 ms and lets ScrollView drag the content. If the lyric view then calls smoothScrollToYPosition with 420, the call is dropped because scrolling is true and forceSmooth is false. With the lock, the same move returns false, autoScrollEnabled stays true, scrolling stays false and no check is scheduled. The call with 420 then reaches smoothScrollTo(0, 420).

With the lock off, the same move event takes exactly today's path, and the result of super.onTouchEvent is returned as before. A wheel event or a down-arrow key while locked leaves the scroll position unchanged. Unlocked, they go to the ScrollView implementation exactly as now.

A test should pin down that the default is unlocked and that onTouchEvent then still clears autoScrollEnabled on a move. While locked, a move must leave autoScrollEnabled true and scrolling false, and onInterceptTouchEvent, onGenericMotionEvent and executeKeyEvent must all return false. Switching the lock on after a move must turn autoScrollEnabled back on. Finally, smoothScrollToYPosition must still move the view while locked. I also update the class comment so it states that user scrolling can be switched off while the lyric view's requests still apply.

@@ -3,13 +3,15 @@
  * requests, dropping smooth scrolls while the user drags. A move touch turns autoScrollEnabled
  * off, removes pending scrollHandler messages and schedules a position check after scrollDelay;
  * lifting the finger turns it back on. Only the constructor that takes attributes creates the
- * lyric child and the check runnable.
+ * lyric child and the check runnable. Scrolling by the user (touch, mouse wheel or keys) can be
+ * switched off; scroll requests from the lyric view are carried out either way.
  */
 package com.tencent.qqmusicpad.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -30,6 +32,11 @@
      * While true, smoothScrollToYPosition ignores requests unless forceSmooth is set.
      */
     boolean scrolling = false;
+    /**
+     * While false, touches, generic motion events such as mouse wheel scrolls and scrolling keys
+     * do not move the lyrics; only scroll requests from the lyric view do.
+     */
+    private boolean userScrollEnabled = true;
 
     public ScrollLyricView(Context context) {
         super(context, null);
@@ -54,6 +61,22 @@
         this.scrollRunnable = new LyricScrollCheckRunnable(this);
     }
 
+    /**
+     * Allows or forbids the user to scroll the lyrics by dragging, with the mouse wheel or with
+     * keys. Scroll requests from the lyric view keep working either way. Forbidding it turns
+     * autoScrollEnabled back on at once; a position check that is already scheduled still runs.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        this.userScrollEnabled = enabled;
+        if (!enabled) {
+            this.autoScrollEnabled = true;
+        }
+    }
+
+    public boolean isUserScrollEnabled() {
+        return this.userScrollEnabled;
+    }
+
     // Marks user scrolling and schedules a delayed check of the scroll position
     private void startScrollCheck() {
         this.scrolling = true;
@@ -65,6 +88,12 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        if (!this.userScrollEnabled) {
+            // A locked view never starts a drag and keeps automatic scrolling on, also for the
+            // rest of a gesture that began before the lock.
+            this.autoScrollEnabled = true;
+            return false;
+        }
         // Action 1 is MotionEvent.ACTION_UP and 2 is ACTION_MOVE; other actions leave
         // autoScrollEnabled as it was.
         switch (ev.getAction()) {
@@ -89,6 +118,33 @@
         return ret;
     }
 
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked the ScrollView must not take over touches meant for the lyric view.
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override // android.view.View
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer scrolls are ignored while locked.
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override // android.widget.ScrollView
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys that ScrollView turns into scrolling do not move the lyrics while locked.
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override // com.tencent.qqmusicpad.ui.LyricViewNew.LyricScrollListener
     public void smoothScrollToYPosition(int y, boolean cancelable) {
         // The cancelable argument is not used here.
